Parameter fills its three stores with hand-written loops: per-element for loops for orders and positional values, and an explicit Iterator over Map.Entry objects for named values. merge copies the other instance's stores out into arrays and a fresh map, then feeds them back through the varargs and map methods. None of this changes what gets stored, but it hides very simple bulk appends behind boilerplate. The class should read as plain collection operations, with exactly the same behaviour for callers: same order, same null handling, same overwrite rules.

The class keeps three private stores: an ArrayList of Order, an ArrayList of positional values and a HashMap of named values. Every method that fills a store in bulk does it by hand. addOrder walks its varargs with a for-each loop and calls this.orders.add once per element. addParams(Object...) does the same for indexParams. addParams(Map) declares an Iterator over Map.Entry, keeps an entry variable declared outside the loop and initialised to null, and copies each key and value with put. These are the standard library's bulk operations written out longhand. The Iterator version is the worst of them because it is the oldest and most verbose idiom, and it drags in an import that exists only for it.

merge is awkward in a different way. To append another instance's contents, it calls parameter.getOrders(), parameter.getIndexParams() and parameter.getNameParams(). Those getters exist to hand defensive copies to outside callers, so each one builds a new array or map. merge then passes those copies straight back into addOrder and the two addParams overloads, which unpack them again one element at a time. Since merge is a method of Parameter, it can read the other instance's private lists and map directly. The round trip through arrays adds nothing. UpdateBuilder merges the update's and the where clause's parameters this way, so this is a real path and not dead code.

Here is the plan. addOrder and addParams(Object...) keep their null guard, and the loop inside becomes a single Collections.addAll into the target list. addParams(Map) keeps its null guard, and the Iterator block becomes nameParams.putAll(params). merge appends parameter.orders and parameter.indexParams with addAll and copies parameter.nameParams with putAll. The imports lose java.util.Iterator and gain java.util.Collections, kept alphabetical. getOrders has an odd idiom of its own, toArray(new Order[]{}), which builds an empty array literal only to pass its type. I will size it from orders.size() instead, which states the intent plainly. The returned array is still a new one, so the class comment about read-back copies stays true.

I also weighed Arrays.asList with addAll for the varargs methods. That wraps the array in a list view and then copies it, which is one more indirection than Collections.addAll, and Collections.addAll exists for exactly this case. For merge I considered keeping the getter calls and only simplifying the add methods. That would leave the pointless copies in place, and the copying is the unclear part of merge.

Behaviour must not move at all. addOrder(null) and addParams((Object[]) null) still hit the existing null check and do nothing, because the guard stays. Null elements inside the arrays are still stored. With addOrder(a, null) the old loop leaves the orders list as [a, null], and Collections.addAll gives [a, null] too, because it adds each element without filtering. Positional values behave the same way. Order is kept, since Collections.addAll walks the array from the first element to the last, just like the for-each loop.

For addParams(Map), HashMap.putAll copies every entry of the argument, null keys and null values included, just as the old put loop did. Take a map holding "num" mapped to 0 and "from" mapped to "hql", added to a Parameter that already has "num" mapped to 5. The old code ends with "num" mapped to 0 and "from" mapped to "hql". putAll gives the same result, because later puts overwrite earlier ones either way. The test that fills named values through addParam never goes through this overload, but anything that does sees identical contents. addParam(String, Object) is untouched, including its silent drop of a null name. That asymmetry with the map overload already exists, and this work should not touch it.

merge needs the most care. Take a receiver with positional values [1] and an argument with [2, 3]. Today getIndexParams returns a new array {2, 3}, and addParams appends it, giving [1, 2, 3]. With indexParams.addAll(parameter.indexParams) the result is [1, 2, 3] as well. Orders behave the same way, appended after the existing ones. For named values, the argument's entries overwrite same-named entries in the receiver under both versions, so the comment on merge stays accurate. A null argument is still ignored, because the guard around the body stays.

One edge case is merging an instance into itself. In the old code, p.merge(p) snapshots each store into a copy first and then appends, so every list ends up doubled. ArrayList.addAll takes its argument's toArray before it grows, so passing the list to itself also doubles it cleanly and never loops forever. HashMap.putAll on itself only rewrites existing keys and causes no structural change, so no ConcurrentModificationException is thrown. The named map ends up unchanged, which matches the old result. Self-merge is unlikely in practice, but the outcome is the same either way.

Reading the fields directly does skip the getters. That would only matter if a subclass overrode getOrders, getIndexParams or getNameParams and expected merge to honour the override. Nothing I know of in the program extends Parameter. Its users create it through new Parameter() or the static create factories and call the public methods. So merge probably loses nothing by going to the fields. If a subclass ever appears, that still has to be checked.

The public surface is unchanged. The method names, signatures, the static factories and getFormatString all stay. The JSON layout is still the positional list, the named map and the orders, in that order. Serializable state is the same three fields, so any saved or serialised form is unaffected. Callers that pass an Object[] to create, call addParams(value) from Where and Update, or call getIndexParams and getNameParams in AbstractAction all still compile and get the same values.

A test should pin down the preserved semantics rather than the new idiom. It should cover insertion order of orders and positional values, null elements kept inside varargs, a null varargs array ignored, and a named value from addParams(Map) overwriting an earlier one. For merge it should check that positional values and orders are appended after the receiver's own, that the argument's named values win on a clash, that merging null is a no-op, and that merging an instance into itself doubles the lists and leaves the map as it was. It should also confirm that getOrders still returns a fresh array, so that writing into it leaves the stored orders untouched.

The result is a handful of one-line bulk operations in place of three hand loops and a needless copy round trip. The unused Iterator import goes away, and nothing a caller can observe changes.

@@ -11,8 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +23,17 @@
 	
 	public void addOrder(Order ... orders){
 		if(orders!=null){
-			for(Order order:orders){
-				this.orders.add(order);
-			}
+			Collections.addAll(this.orders, orders);
 		}
 	}
 	
 	public Order[] getOrders(){
-		return this.orders.toArray(new Order[]{});
+		return this.orders.toArray(new Order[this.orders.size()]);
 	}
 	
 	public void addParams(Object ... params){
 		if(params!=null){
-			for(Object param:params){
-				indexParams.add(param);
-			}
+			Collections.addAll(indexParams, params);
 		}
 	}
 	
@@ -53,12 +49,7 @@
 	
 	public void addParams(Map<String,Object> params){
 		if(params!=null){
-			Iterator<Map.Entry<String, Object>> iter=params.entrySet().iterator();
-			Map.Entry<String, Object> entry=null;
-			while(iter.hasNext()){
-				entry=iter.next();
-				nameParams.put(entry.getKey(), entry.getValue());
-			}
+			nameParams.putAll(params);
 		}
 	}
 	
@@ -116,9 +107,9 @@
 	 */
 	public void merge(Parameter parameter) {
 		if(parameter!=null){
-			this.addOrder(parameter.getOrders());
-			this.addParams(parameter.getIndexParams());
-			this.addParams(parameter.getNameParams());
+			this.orders.addAll(parameter.orders);
+			this.indexParams.addAll(parameter.indexParams);
+			this.nameParams.putAll(parameter.nameParams);
 		}
 	}
 
